When the certificate reply arrives with no listener attached, every certificate is matched by walking the whole magazine list from the start. A device uploading a large library gets back a similarly large reply, so the matching work grows with certificates times magazines, all on the path that runs before any download starts. The matching should cost roughly one pass over the magazines plus a constant amount per certificate. Each certificate must still pick exactly the magazine it picks today, and the same malformed entries must still end in the existing failure handling.

Today onData parses the reply into certificates and, when listener is null, loops over every CertificateInfo. For each one it starts a fresh iterator over this.magazines and stops at the first BookUploadInfo whose pid equals the certificate's pid or whose pname equals the certificate's pname. With C certificates and M magazines, that is up to C·M pairs of equals calls. The server replies about the same magazines the request listed, so C usually tracks M and the cost is effectively quadratic in the size of the upload, all spent before the first downloadResourceAsync call.

The fix I want is to index the magazines once per reply and answer each certificate with a couple of hash lookups. The subtle part is that the scan has a precise winner rule: the earliest magazine in list order that matches on either field. A plain map from pid to magazine and another from pname to magazine is not enough, because a certificate can match one magazine by pid and an earlier one by pname. So each map records the position of the first magazine carrying a given value, and the answer is the smaller of the two positions, or no match when neither map has an entry.

Take magazines A (pid "1", pname "X"), B (pid "2", pname "Y") and C (pid "2", pname "Z"), and a certificate with pid "2" and pname "X". The scan compares "2" with "1", then "X" with "X", and stops at A. With the index, the pid map gives 1 for "2" (B, not C, because only the first occurrence is recorded) and the pname map gives 0 for "X". The smaller position is 0, so the answer is A, the same file path and therefore the same .cer target.

I also have to keep the exception behaviour, because the catch block turns any exception into message 338 or setData(-1, ...), and the existing comment promises that a certificate without a pid or pname ends up there. In the scan, certPid.equals runs first, so a null pid throws at the first magazine whenever there is at least one magazine. A null pname is only dereferenced once the pid comparison fails. That means a certificate with a null pname survives only when the very first magazine matches by pid. Otherwise it throws. With an empty magazine list, nothing is dereferenced and the result is simply no match.

The lookup helper reproduces exactly that. It returns null for an empty list, throws NullPointerException for a null pid, and, for a null pname, returns the first magazine only when the recorded pid position is 0, throwing otherwise. For a certificate with pid "9" and pname null against the list above, the scan throws at A when it reaches certPname.equals. The new code finds no pid position and throws as well, so the reply still ends in handler.sendEmptyMessage(338) with no listener. With pid "1" and pname null, both choose A.

Magazines whose pid or pname is null stay out of the maps. A non-null certificate value never equals null, so the scan could never match on such a field either. I type the maps by Object and read bookInfo.pid into an Object. The lookup then goes through HashMap, which calls the lookup key's equals against the stored key. That is the same certPid.equals(bookInfo.pid) direction the scan uses, and it does not depend on whether the pid field is probably a String or some boxed type.

I could build the index once in requestCertificates, since that is where magazines is assigned. I prefer building it in onData. The caller keeps its own reference to the list it passed, and the index should reflect the list as it stands when the reply is matched, just as the scan did. Building it there also keeps the empty-reply path free of any work. It costs two O(M) passes per reply, which is negligible next to what it replaces.

Another option the code suggests is a map from pid straight to BookUploadInfo. As the example shows, that loses the cross-field ordering, so positions it is. I read the winner back with this.magazines.get(position), which is constant time on an ArrayList.

The indexes are built inside the !certificates.isEmpty() branch, right before the loop over certificates. When this.magazines is null, the old code threw on the first inner iterator call inside that branch. Now firstPositions throws at the same stage, before any download starts, and the catch block reacts the same way.

One small difference in timing: every element is now cast to BookUploadInfo up front rather than only up to the matching one. requestCertificates already casts every element while building the JSON, so any list that got through that call probably holds only BookUploadInfo. I accept that difference rather than add lazy indexing.

Everything after the match is untouched. The extension replacement with its lastIndexOf("."), the encoding of only the last URL segment, the asynchronous download and the sendEmptyMessageDelayed(messageWhat, 1500) stay as they are. The order of certificates also stays the same, so downloads start in the same order. The listener branch never runs the matching and is unaffected, which covers the activity that passes itself as listener. The callers that pass a null listener, including the action that starts uploads, get the faster path and the same outcomes.

The file header says that matches are downloaded. I extend it to mention that matching goes through lookups built once per reply. The magazines field comment gets a sentence on how onData uses the list. The comment above the old inner loop moves to the lookup call and says where the throw now happens, so that no comment claims a scan that no longer exists.

A test should pin down the cross-field ordering case above (pid matches a later magazine, pname an earlier one, and the earlier one wins), duplicate pids where the first occurrence wins, and no match when neither value is present. It should also cover the three null cases: a null pid with a non-empty list goes to 338, a null pname with a pid match at position 0 still downloads, and a null pname with a later pid match goes to 338. Finally, an empty magazine list should yield no downloads and still get the delayed messageWhat.

The per-certificate cost becomes two hash lookups and a comparison. Building the index costs two linear passes over magazines. Overall the work goes from about C·M comparisons to about 2M + 2C operations.

@@ -3,7 +3,8 @@
  * next to its magazine file or hands the list to a listener. requestCertificates stores the
  * magazine list and clears certificates. It then posts the pid/pname pairs as URL-encoded JSON and
  * starts a NetworkRequest. While onData parses the reply, CertificateXmlHandler adds a
- * CertificateInfo to the shared certificates list for each arg element. With no listener, matches
+ * CertificateInfo to the shared certificates list for each arg element. With no listener, each
+ * certificate is matched against the magazines through lookups built once per reply, matches
  * are downloaded asynchronously and the Handler is messaged; with a listener, the list goes to
  * setData.
  */
@@ -35,7 +36,8 @@
 	private NetworkRequest request;
 	private ResponseListener listener;
 	/**
-	 * Set only by requestCertificates, so onData depends on that call having run first.
+	 * Set only by requestCertificates, so onData depends on that call having run first. onData
+	 * indexes it by pid and pname once per reply instead of rescanning it for every certificate.
 	 */
 	private ArrayList magazines;
 	/**
@@ -52,6 +54,24 @@
 		certificates = new ArrayList();
 		this.messageWhat = messageWhat;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Maps each pid (or pname) to the position of the first magazine carrying it, which is the
+	 * magazine a front-to-back scan would stop at. Magazines without that field are left out,
+	 * since a certificate's value never equals null.
+	 */
+	private static Map<Object, Integer> firstPositions(ArrayList list, boolean byPid){
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		int position = 0;
+		for(Iterator i=list.iterator(); i.hasNext(); position++){
+			BookUploadInfo bookInfo = (BookUploadInfo)i.next();
+			Object key = byPid ? bookInfo.pid : bookInfo.pname;
+			if(key != null && !positions.containsKey(key)){
+				positions.put(key, Integer.valueOf(position));
+			}
+		}
+		return positions;
 	}
 	
 	
@@ -63,22 +83,19 @@
 			
 			if(this.listener == null){
 				if(!certificates.isEmpty()){					
+					// Built once per reply so each certificate costs two lookups instead of a
+					// pass over every magazine.
+					Map<Object, Integer> firstByPid = firstPositions(this.magazines, true);
+					Map<Object, Integer> firstByPname = firstPositions(this.magazines, false);
 					for(Iterator i=certificates.iterator(); i.hasNext(); ){
 						CertificateInfo certInfo = (CertificateInfo)i.next();
 						String certPid = certInfo.pid;
 						String certPname = certInfo.pname;
 							
-						BookUploadInfo tmpInfo = null;
-						for(Iterator j=this.magazines.iterator(); j.hasNext(); ){
-							BookUploadInfo bookInfo = (BookUploadInfo)j.next();
-							// The first magazine whose pid or pname equals the certificate's wins;
-							// a certificate parsed without a pid or pname throws here and ends up
-							// in the catch block.
-							if(certPid.equals(bookInfo.pid) || certPname.equals(bookInfo.pname)){
-								tmpInfo = bookInfo;
-								break;
-							}
-						}
+						// The first magazine whose pid or pname equals the certificate's wins;
+						// a certificate parsed without a pid or pname throws in findMagazine and
+						// ends up in the catch block.
+						BookUploadInfo tmpInfo = findMagazine(certPid, certPname, firstByPid, firstByPname);
 							
 						if(tmpInfo != null){
 							String path = tmpInfo.filePath;
@@ -124,6 +141,38 @@
 		
 	}
 	
+	/**
+	 * Gives the magazine a front-to-back scan of magazines would pick: the earliest whose pid or
+	 * pname equals the certificate's, pid compared first. A missing pid, or a missing pname that
+	 * such a scan would reach, throws NullPointerException just as comparing it directly would.
+	 */
+	private BookUploadInfo findMagazine(String certPid, String certPname, Map<Object, Integer> firstByPid, Map<Object, Integer> firstByPname){
+		int count = this.magazines.size();
+		if(count == 0){
+			return null;
+		}
+		if(certPid == null){
+			throw new NullPointerException("certificate without pid");
+		}
+		Integer pidPosition = firstByPid.get(certPid);
+		if(certPname == null){
+			// A scan only avoids comparing pname when the very first magazine matches by pid.
+			if(pidPosition != null && pidPosition.intValue() == 0){
+				return (BookUploadInfo)this.magazines.get(0);
+			}
+			throw new NullPointerException("certificate without pname");
+		}
+		Integer pnamePosition = firstByPname.get(certPname);
+		int best = count;
+		if(pidPosition != null){
+			best = pidPosition.intValue();
+		}
+		if(pnamePosition != null && pnamePosition.intValue() < best){
+			best = pnamePosition.intValue();
+		}
+		return best < count ? (BookUploadInfo)this.magazines.get(best) : null;
+	}
+	
 	public final void requestCertificates(String devicode, ArrayList list){
 		this.certificates.clear();	
 		this.magazines = list;
